In the subordinates' weekly report list, every titled item of a report is printed in its row. One person with a long report fills the screen, and a manager has to scroll past all of it to reach the next person. Long reports should take limited space: show the first five titled items, say how many more there are, and let the reader open the rest in place and close them again. Item numbers must stay as they are today, and reports with five titled items or fewer should look exactly as they do now.

The loop under the 添加计划和工作 comment walks the whole of `getItemPaperList()` and calls `addView` for every entry whose subject is not empty. Nothing bounds it, so the height of a row grows with the length of the report. In a list meant for looking over many people, one thorough author pushes everyone else off the screen. The need is a bound on what a row lists at first, with a way to get the rest without leaving the list.

I settle on five titled items as the folded size, held in a constant with a comment so that it is easy to change. The count has to be of titled items, not of list positions. The loop already skips blank subjects, and a limit on the index would let blank entries use up the allowance, so a report with blanks at the front could show almost nothing while claiming to be folded.

Numbering is the detail most easily broken here. The present comment says that numbers come from the index in the full item list, so skipped subjects leave gaps. I keep passing `String.valueOf(i + 1)` and use a separate counter, `titledCount`, only for the limit. The two must not be merged, because a reader who opens the full report would probably expect the numbers to match.

Take a report with eight entries, all titled. Under the present lines the row gets eight lines, numbered 1 to 8. Under the new ones it gets lines 1 to 5 and then a line reading 还有3条，点击展开. Tapping that gives all eight lines and a closing line that reads 收起, and tapping again returns to five. If the entry at index 2 is blank instead, there are seven titled items: the folded row shows numbers 1, 2, 4, 5 and 6, and the last line says two remain.

A report with four titled items runs through the loop with `titledCount` never passing the limit, so every `addView` call happens with the same arguments as today and no extra line appears. Exactly five behaves the same way, since the fold line needs strictly more than five. At six, the fold line stands in for a single item and saves no height. I accept that, because a special case for it would make the rule harder to state than it is worth.

The open or closed state cannot live in the row's views, because the list may ask for a row again whenever it scrolls back into sight. It belongs in the adapter, as a set of the reports the reader has opened. I key it by week and author rather than by the `WeeklyPaper` object or by position. A position can come to mean another report when rows are inserted, and a reload may well produce new objects for the same reports. If one author somehow had two papers in the same week, they would open and close together, which does no harm.

On a tap I change the set and call `notifyDataSetChanged`, which has the list build its visible rows again from the state. The other way would be to add or clear children of the container directly in the click handler. That would need to know which children the item lines are and whether the layout puts anything else in there, and it would leave a second path that fills the row. Going through the normal path keeps the loop as the only place that decides what is listed.

The fold line is inflated from `R.layout.im_textview`, the same layout the item lines use, so it lines up with them and needs no new resource. I leave its number blank and hide the time. It cannot go through `addView` itself, because that method is for numbered lines and offers no way to attach a click listener. Since the line has a listener of its own, a tap on it should be taken there and not reach the name area, which the class comment says starts another activity.

The owning activity builds the adapter with `new DepartWeeklyAdapter(this, data)`, and that keeps working, as the constructor is untouched. Callers do get a visible difference, which is the point: long reports start folded. The state lasts as long as the adapter does, so a freshly opened screen starts with everything folded, and I see no reason to save it beyond that.

A test should pin the boundary: five titled items give five lines and no fold line, and six give five lines plus a fold line that says one remains. It should also cover a blank subject among the first entries, checking both the numbers and the remaining count. A last case should open one report, ask for its row again and find all items there, while another author's report in the same week stays folded.

@@ -2,7 +2,8 @@
  * Renders subordinates' weekly reports as list rows, one per WeeklyPaper, and shows a week header
  * button only on the first row of each run of equal week strings. Each getView builds the header
  * label from WeekOfYear. Placeholder weeks collapse to the header alone; real papers also get
- * name, avatar, summary, self score, numbered item subjects and comments. Clicks on the header,
+ * name, avatar, summary, self score, numbered item subjects and comments. Papers with many
+ * subjects start folded, and a last line in the row unfolds or folds them. Clicks on the header,
  * name area, avatar and comment link start other activities with this row's paper. The adapter
  * holds the caller's list by reference, so the caller must call notifyDataSetChanged after
  * changing it.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,14 @@
     private ArrayList<WeeklyPaper> mData;
     private LayoutInflater inflater;
     private EltetecApplication application;
+    /**
+     * How many titled items a row lists while its paper is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
+    /**
+     * Keys (week and author) of the papers the reader has unfolded; all others are folded.
+     */
+    private final Set<String> unfoldedPapers = new HashSet<String>();
 
     public DepartWeeklyAdapter(Activity activity, ArrayList<WeeklyPaper> mData) {
         this.mData = mData;
@@ -190,13 +201,23 @@
                     coutent.setText(activity.getResources().getString(R.string.un_subit_weeklywork));
                 }
                 //添加计划和工作
+                // Keyed by week and author, so the state survives inserted rows and reloaded papers.
+                String paperKey = item.getWeek() + "_" + item.getUserGlobalId();
+                boolean unfolded = unfoldedPapers.contains(paperKey);
+                int titledCount = 0;
                 for (int i = 0; i < item.getItemPaperList().size(); i++) {
                     //只显示有标题的日志，否则不显示
                     if (!TextUtils.isEmpty(item.getItemPaperList().get(i).getSubject())) {
-                        // Numbers come from the index in the full item list, so skipped blank
-                        // subjects leave gaps: subjects at indices 0 and 2 show as "1." and "3.".
-                        addView(String.valueOf(i + 1), item.getItemPaperList().get(i).getSubject(), item.getItemPaperList().get(i).getCreateTime(), linearLayout);
-                    }
+                        titledCount++;
+                        if (unfolded || titledCount <= FOLDED_ITEM_COUNT) {
+                            // Numbers come from the index in the full item list, so skipped blank
+                            // subjects leave gaps: subjects at indices 0 and 2 show as "1." and "3.".
+                            addView(String.valueOf(i + 1), item.getItemPaperList().get(i).getSubject(), item.getItemPaperList().get(i).getCreateTime(), linearLayout);
+                        }
+                    }
+                }
+                if (titledCount > FOLDED_ITEM_COUNT) {
+                    addFoldLine(paperKey, unfolded, titledCount - FOLDED_ITEM_COUNT, linearLayout);
                 }
 
                 //头像点击事件
@@ -241,6 +262,31 @@
         return view;
     }
 
+
+    /**
+     * Appends the line that unfolds a folded paper, naming how many items are hidden, or folds an
+     * unfolded one. A click rebuilds the visible rows from the changed state.
+     */
+    private void addFoldLine(final String paperKey, final boolean unfolded, int hiddenCount, LinearLayout linearLayout) {
+        LinearLayout lin = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.im_textview, null);
+        TextView index = (TextView) lin.findViewById(R.id.index);
+        TextView coutent = (TextView) lin.findViewById(R.id.coutent);
+        index.setText("");
+        coutent.setText(unfolded ? "收起" : "还有" + hiddenCount + "条，点击展开");
+        lin.findViewById(R.id.create_time).setVisibility(View.GONE);
+        lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedPapers.remove(paperKey);
+                } else {
+                    unfoldedPapers.add(paperKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        linearLayout.addView(lin);
+    }
 
     /**
      * Appends one numbered line to the given container, showing the creation time as M/dd HH:mm
